The launch test that starts at the splash stops once the dashboard's tabs and banner are checked. The offline token failure is only tested on a dashboard opened on its own, so nothing covers a full offline launch. Please make the splash test follow the launch to its end: the splash opens exactly one activity, and the token failure leaves one warning, no toast and a dashboard that is still open. Hold the directly opened dashboard to the same outcome. If no token failure is logged in time, the test should say so plainly.

The splash test runs the main looper to the 1 s mark, takes the intent that the splash fired, builds `DashboardActivity` from it, and then checks the tab titles and the banner size. It ends there. The token test builds `DashboardActivity` without an intent, polls for a log line under the `DashboardActivity` tag, and checks its level, its text and the absence of a toast. Each test covers one half of a launch, and no test covers the two halves in sequence.

That gap matters because a real offline launch is the sequence. The dashboard that a user sees comes from the splash's intent, and its token request fails while that dashboard is on screen. If the dashboard showed a toast only when it was started with that intent, both tests would pass today: the splash test never looks at toasts, and the token test never uses the intent.

The splash test also reads `nextStartedActivity` only once after the 1 s mark. That call hands out started activities one at a time. Suppose the splash has started `DashboardActivity` twice by then. The present code takes the first intent, finds the right class name and passes. Reading it once more and expecting null makes the same input fail, and a double start is a plausible mistake in a delayed handoff.

I want the token checks in one place that both tests call, so I move the polling loop and its assertions into a private helper, `assertOnlyTokenWarning`, which takes the dashboard. The alternative is to copy the loop into the splash test, but then the 20 s limit, the tag and the message text would exist twice and could drift apart. The handoff checks go into a second helper, `openDashboardFrom`, which takes the splash and returns the dashboard. It keeps the class name check and the `isFinishing` check, and adds the check for a second start.

I considered a third test for the full launch and decided against it. It would repeat the whole splash setup, and the existing splash test would still finish while its own token request might be pending. Such a request probably completes on a background thread, so its result could arrive during a later test in the same process. Waiting for the outcome at the end of the splash test gives the coverage and also makes that overlap less likely.

The timeout case needs care. When 20 s pass with nothing logged, the loop ends and `single()` is called on an empty list. It throws `NoSuchElementException`, which says nothing about the token request. With the new code, the same empty list first meets an `assertFalse` with the message "No token failure was logged within 20 s". The test fails either way, but now the reason is readable. With one entry, the new assertion passes and `single()` returns that entry as before. With two entries, `single()` still throws, so the rule of one line under the tag holds.

The helper also checks that the dashboard is not finishing. Neither test pins that down now, although a dashboard that closed itself after a failed token request would be a worse result than a stray toast. For this the token test has to keep the activity that `setup()` produces, so it calls `get()` and passes the result on. I expect the dashboard to stay open, since the failure is handled with nothing more than a warning, but that is an inference until the tests run.

In the splash test, the token check belongs after the tab and banner assertions. A wrong title then still fails at once, without waiting for the network failure first. The cost is that this test now waits in wall time until the failure is logged, up to the same 20 s limit as the token test. The handoff timing is unaffected, because the 900 ms and 100 ms steps on the virtual clock are complete before the polling starts, and the loop calls plain `idle()`.

The no-toast check covers slightly more in the splash test than in the token test. `ShadowToast.getLatestToast()` is not tied to one activity, so a toast shown by the splash would also fail it. That suits a test of a whole launch, where no toast is expected from either screen. I have no reason to think that the splash shows one, but it is the first thing to look at if this assertion fails.

The level and text checks stay exact: `Log.WARN` and "getInstanceId failed". The comments on the polling and on `single()` move with the code they explain. The file header and the description of the splash test need new wording, because the first describes the splash test as checking only the handoff, and the second mentions only the splash, the 1 s delay, the dashboard and its tabs. No new import is needed, since every assertion and shadow that the helpers use is already called in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app launch. Each test first starts Firebase through its init provider, as a
- * real launch does. One test checks the splash-to-dashboard handoff on the main looper's virtual
- * clock. The other checks how the dashboard handles a token request that fails offline.
+ * real launch does. One test follows a whole offline launch: the splash-to-dashboard handoff on the
+ * main looper's virtual clock, then the dashboard's failing token request. The other checks the
+ * same failure in a dashboard opened without the splash.
  */
 package com.branevia.newsapp
 
@@ -43,7 +44,41 @@
     @Before
     fun setUp() = startFirebase()
 
-    /** The start: splash, then after 1 s the dashboard; prints the dashboard's tabs. */
+    /** Checks that [splash] handed off to the dashboard, once, and opens that dashboard. */
+    private fun openDashboardFrom(splash: SplashActivity): DashboardActivity {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertNull("The splash started more than one activity", shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+
+        // Building the dashboard from the intent the splash fired gives it the same extras a real
+        // launch would.
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+    }
+
+    /** Waits for the token request to fail; [dashboard] must log one warning and stay open. */
+    private fun assertOnlyTokenWarning(dashboard: DashboardActivity) {
+        // Polls for up to 20 s of wall time, running posted work and sleeping 50 ms each pass. The
+        // failure may arrive asynchronously, so a single idle call could miss it.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (ShadowLog.getLogsForTag("DashboardActivity").isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val logs = ShadowLog.getLogsForTag("DashboardActivity")
+        assertFalse("No token failure was logged within 20 s", logs.isEmpty())
+        // single() also fails if the dashboard wrote more than one line under its tag.
+        val log = logs.single()
+        assertEquals(Log.WARN, log.type)
+        assertEquals("getInstanceId failed", log.msg)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /**
+     * The start: splash, then after 1 s the dashboard, whose token request fails offline; prints
+     * the dashboard's tabs.
+     */
     @Test
     fun splashOpensDashboardAfterOneSecond() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,35 +91,21 @@
         // The next 100 ms reaches the 1 s mark, by which the splash must have started the
         // dashboard and begun finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        // Building the dashboard from the intent the splash fired gives it the same extras a real
-        // launch would.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        val dashboard = openDashboardFrom(splash)
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         println("Dashboard tabs: " + titles.joinToString(", "))
         assertEquals(listOf("English", "Hindi", "Results", "videos"), titles)
         assertEquals(AdSize.BANNER, dashboard.findViewById<AdView>(R.id.adView).adSize)
+
+        // Comes last because it waits in wall time until the token request has failed.
+        assertOnlyTokenWarning(dashboard)
     }
 
     /** Offline the token request fails: a warning is logged and no toast is shown. */
     @Test
     fun dashboardAsksForTokenAndLogsFailure() {
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        // Polls for up to 20 s of wall time, running posted work and sleeping 50 ms each pass. The
-        // failure may arrive asynchronously, so a single idle call could miss it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowLog.getLogsForTag("DashboardActivity").isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // single() also fails if the dashboard wrote more than one line under its tag.
-        val log = ShadowLog.getLogsForTag("DashboardActivity").single()
-        assertEquals(Log.WARN, log.type)
-        assertEquals("getInstanceId failed", log.msg)
-        assertNull(ShadowToast.getLatestToast())
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        assertOnlyTokenWarning(dashboard)
     }
 }
